The logon confirmation applies the server's answer to whoever is logged on when it arrives, not to the staff member and unit it was asked about. If someone logs off or switches unit while the call is running, the new session can get the previous logon's offline status, and a "unit not live" answer can be saved against the wrong unit. A late answer should leave the current session alone, leave a trace in the log, and still update the unit or staff record it concerns. Answers for an unchanged session, and code 107, must behave as now.

The job reads the staff member and the unit id from the session, sends both to the server, and acts on the status code that comes back. What matters is when each thing is read. The staff object and the two ids are taken before the request, but almost everything done with the answer goes to Session2 as it stands afterwards. Between those moments lies a server call of unknown length.

That gap is real rather than theoretical. AbstractLogonHandler puts this job on a background queue, and LogonManager queues it as well, so a user can probably carry on while the request is out. Logging off, or logging on again under another unit, is an ordinary thing to do in that time, and nothing in the present code notices that it has happened.

Code 105 shows the worst of it. The branch calls Session2.getCurrentUser() after the answer is in, marks that unit not live and saves it. Suppose the request goes out for staff S1 at unit A, and the session moves to unit B before the server replies 105. Today the offline status becomes 2 for the session at B, and B is the unit saved as not live. A, which the server rejected, is left untouched. The mistake goes into the entity database, so it can outlast the session.

Code 106 gets half of this right. It disables and saves the staff object fetched before the call, so the correct person is marked. It still sets offline status 2 on whatever session is current, though. If S1 logs off and S2 logs on while the call is running, S2's session takes on the status that belongs to S1. The two branches disagree about which logon they are talking about, and neither is entirely right.

The other codes touch only the session, and they have the same fault in a milder form. The comment on the chain says 102 gives 6, 104 gives 11, 108 gives 17 and 109 gives 19, while 103 and any unknown code give 3. Code 101 may mark the current user as needing a smart card. Each of these is a statement about the pair of ids that was sent, so each is wrong for a different pair.

So I separate two kinds of effect that the chain mixes together. One is what the answer means for the running session, which only makes sense if that session is still the one asked about. The other is what it says about a stored unit or staff record, which is true whoever is logged on now. Once they are apart, the rule is short: session effects need a matching session, and record effects always go to the objects captured before the call.

A simpler option is to drop a late answer altogether. That protects the session, but it throws away a valid fact: the server has said that unit A is not live or that S1 is disabled, and the local record should show it. Returning 1 to ask again is also tempting, but a retry starts by calling getUniqueIdValue() on the session's staff member, and after a logoff there may be none. It would also ask a different question from the one this job was queued for. Returning 0 is the better end, since the server has answered.

This relies on the new logon getting a check of its own. The handlers that queue the job make that likely, but I want to confirm that every path that changes the unit does so. If one does not, the session there goes unconfirmed, where today it receives an answer meant for another unit. That answer is no real confirmation either, so nothing of value is lost, but the path would deserve its own follow-up.

To decide whether the session still matches, I compare ids rather than object references. The ids are exactly what the server saw, and a session that reloads its staff member without changing the person should still count as the same. A missing staff member means no match. I use Objects.equals because a null id can be passed to the message today without this method objecting, and the comparison should not become a new place for it to fail. That needs one import from java.util.

Code 107 stays outside all of this. It speaks of the device, not of a logon, and it leaves execute with a RuntimeException reading "Device killed." I test for it before looking at the session, so it throws the same exception with the same text whether or not anyone has logged off. Since the chain does nothing else for that code, testing it first changes no outcome.

Order matters for the two codes that save something. At present the offline status is set before the record is changed and saved, so a failing save still leaves the session marked. I keep that sequence by dealing with the session first and the record second. For an unchanged session at unit A with code 105, the result is therefore what it is now: status 2, then A set not live and saved, then a return of 0.

Run the earlier switch from A to B through the new flow and the outcome differs where it should. The ids no longer match, so B keeps its own offline status and one error message is logged that includes code 105. The unit captured before the request, A, is set not live and saved, and the job returns 0. With code 102 instead, the log message is the only effect, because no record is involved. The usual messages for 103 and unknown codes are skipped too, but the code itself still reaches the log.

Two limits are worth stating. The session could still change between the comparison and the call that sets the status; closing that window would need a lock inside Session2, which this job cannot provide alone, and the window is tiny next to a server call. Also, 105 now saves a unit object fetched before the request, as 106 already does for staff. If something rewrites the unit record during the call, that older copy could overwrite it, so it has to be checked how the database merges saves.

Tests should hold the session fixed for each code and pin today's statuses, including 2 for both 105 and 106 and the exception for 107. Then they should change the unit during the stubbed request and assert that 105 saves the original unit, never the new one, and sets no offline status. The same goes for 106 after a change of staff member. A logoff during the call, leaving no staff member, should still return 0, and a reloaded staff object with the same id should count as unchanged.

@@ -2,9 +2,13 @@
  * Confirms the logon with the server by sending the staff member's unique id and the current user
  * id, then turns the returned status code into session state. A non-zero transport status or a
  * null payload returns 1 to retry. Handled codes return 0, except 107, which throws.
+ * An answer that arrives after the session has moved to another staff member or unit leaves the
+ * session alone and only updates the staff or unit record it was asked about.
  * enforceSmartCardLogon is public and static and is also used here for code 101.
  */
 package app.clinical;
+
+import java.util.Objects;
 
 /**
  * Job to check with the server that the requested unit and staff member are acceptable.
@@ -24,9 +28,11 @@
     public int execute() {
     	System.out.println("Running complete logon job");
 
-        // The same staff object is reused by the 106 branch, which disables it and saves it.
+        // The server is asked about the staff member and unit read here. Codes 105 and 106 save
+        // their change to these same objects, even if the session has moved on by then.
         StaffRole staff = Session2.getStaffMember();
 		String staffUniqueId = staff.getUniqueIdValue();
+        Organisation prunit = Session2.getCurrentUser();
         String prUnitUniqueId = Session2.getCurrentUserId();
         CompleteLogonMessage message = new CompleteLogonMessage(staffUniqueId, prUnitUniqueId);
 
@@ -48,26 +54,43 @@
 
         int statusCode = completeLogonHandler.getStatus();
 
+        // Code 107 leaves execute with an unchecked exception instead of a return code, whoever is
+        // logged on by now.
+        if (statusCode == 107) {
+            throw new RuntimeException("Device killed.");
+        }
+
+        // The user can log off or switch unit while the call is running. The answer then says
+        // nothing about the current session, so that session is left as it is.
+        if (isSessionFor(staffUniqueId, prUnitUniqueId)) {
+            applyToSession(statusCode);
+        } else {
+            DiagnosticLog.logErrorMessage("Logon status " + statusCode
+                    + " arrived after the session changed. The session is left as it is.");
+        }
+
+        // The records are updated in either case, after the session.
+        applyToRecords(statusCode, staff, prunit);
+
+        // Every handled code returns 0, so the job is not retried after the server has answered.
+        return 0;
+    }
+
+    /**
+     * Turn the server's status code into state of the current session. Call this only while the
+     * session still belongs to the staff member and unit that the server was asked about.
+     *
+     * @param statusCode Status code from the server, other than 107.
+     */
+    private static void applyToSession(int statusCode) {
+
         // Each known code sets its own offline status, for example 102 gives 6, 104 gives 11, 108
-        // gives 17 and 109 gives 19. Codes 105 and 106 both set 2 and also save a change: 105
-        // marks the unit not live and 106 disables the staff member.
+        // gives 17 and 109 gives 19. Codes 105 and 106 both set 2; the change they save is made
+        // in applyToRecords.
         if (statusCode == 101) {
 			enforceSmartCardLogon();
-		} else if (statusCode == 106) {
+		} else if (statusCode == 105 || statusCode == 106) {
 			Session2.setOfflineStatus(2);
-			staff.setEnabled(false);
-			EntityDatabase.getInstance().saveEntity(staff);
-		} else if (statusCode == 105) {
-			Session2.setOfflineStatus(2);
-			Organisation prunit = Session2.getCurrentUser();
-			prunit.setLive(false);
-			EntityDatabase.getInstance().saveEntity(prunit);
-        }
-
-		else if(statusCode == 107) {
-			// Code 107 leaves execute with an unchecked exception instead of a return code.
-			throw new RuntimeException("Device killed.");
-
 		}
 		else if (statusCode == 103) {
 			DiagnosticLog.logErrorMessage("General log on failure. This could be related to a prunit mismatch as in 869344.");
@@ -87,8 +110,24 @@
 			DiagnosticLog.logErrorMessage("Unexpected logon status: " + statusCode);
 			Session2.setOfflineStatus(3);
 		}
-        // Every handled code returns 0, so the job is not retried after the server has answered.
-        return 0;
+    }
+
+    /**
+     * Save what the status code says about the unit or staff member itself. This holds whoever is
+     * logged on now: 105 marks the unit not live and 106 disables the staff member.
+     *
+     * @param statusCode Status code from the server.
+     * @param staff Staff member the server was asked about.
+     * @param prunit Unit the server was asked about.
+     */
+    private static void applyToRecords(int statusCode, StaffRole staff, Organisation prunit) {
+        if (statusCode == 105) {
+            prunit.setLive(false);
+            EntityDatabase.getInstance().saveEntity(prunit);
+        } else if (statusCode == 106) {
+            staff.setEnabled(false);
+            EntityDatabase.getInstance().saveEntity(staff);
+        }
     }
 
   /**
@@ -117,6 +156,25 @@
 		Session2.markUserSmartCardRequired();
 	}
 
+	/**
+	 * Tells whether the session still belongs to the staff member and unit that the server was
+	 * asked about.
+	 *
+	 * @param staffUniqueId Staff member id that was sent.
+	 * @param prUnitUniqueId Unit id that was sent.
+	 * @return True when both are still current.
+	 */
+	private static boolean isSessionFor(String staffUniqueId, String prUnitUniqueId) {
+		// Ids are compared, not objects, so a reloaded staff member still matches.
+		StaffRole current = Session2.getStaffMember();
+		if (current == null) {
+			return false;
+		}
+
+		return Objects.equals(staffUniqueId, current.getUniqueIdValue())
+				&& Objects.equals(prUnitUniqueId, Session2.getCurrentUserId());
+	}
+
 
 	//~--- get methods --------------------------------------------------------
 
